Stored logins are only half covered by the login tests. The check that a launch replays a saved login runs on the TV layout alone, so the phone path that opens MainActivity is never exercised. The Stalker replay claims to fetch a new token, but the test only checks the token's length, so a token already in storage would pass as well. The history screen is tested only by tapping an XC row and confirming a deletion. Tapping a Stalker row, the unknown-MAC case from history, and cancelling a deletion are never checked.

The test class walks the login routes one at a time. The XC form has phone and TV variants, the M3U dialog and the Stalker form have a test each, and the remaining two tests cover what happens without any form at all: replaying a stored login at launch, and logging in again from the history list. Those last two are the thinnest. They are also the paths a returning user hits most often, because after the first login nobody sees a form again.

Today j05_storedLoginsLogInAgainAtStart calls tv() and writes the XC preferences (type, url, username, password) inline. It launches MainPage through AppStartTest and asserts that the next started activity is MainPageTv. It then overwrites type and url, adds mac, launches again, asserts MainPageTv, and checks that the token preference is 32 characters long. Nothing runs that replay with phone(), so the branch that picks MainActivity over MainPageTv for a stored login is never reached. The form tests show that the phone home is MainActivity, but that decision is probably made in a different place on the stored-login path, and it deserves its own check.

The token assertion is weaker than its comment suggests. The comment says replaying a Stalker login fetches a new token before opening the home. The check, however, is only that getString("token", "") has length 32 afterwards. The test never seeds a token, so this does prove something was written. But a stored login that already held a valid 32-character token would pass even if the replay skipped the handshake and reused it. To make the check mean what the comment says, I can seed the stored login with a token that cannot be mistaken for a fresh one. "stale" has 5 characters, so after a correct replay the length is 32, and after a replay that skips the fetch it stays 5. I rewrite the comment to match: the stale token stored above is replaced by a fresh 32-character one.

Since both the TV and the phone replay tests need the same stored preferences, I move them into two small instance helpers, storeXc() and storeStalker(), placed just before j05. They stay instance methods rather than static ones like xcForm and stalkerLogin, because they call base() and app(), which the existing tests only ever use from instance methods. They are probably instance helpers on AppTest, and I don't want to rely on them being static. The preference keys and values stay exactly as j05 writes them today. The only addition is the stale token in storeStalker(), so the TV assertions keep their meaning and gain the stronger token check.

The new phone test calls phone() and storeXc(), launches MainPage, and expects MainActivity. It also expects the type preference to still read "XC", since a replay should not rewrite the login type. It then calls storeStalker(), launches again, and expects MainActivity once more, a 32-character token, and an unchanged url of base() + "stalker_portal/". That last check matters because the Stalker form test shows the app normalises the URL, dropping a "/c" suffix down to the portal root. A replay that normalised an already-normalised root a second time would corrupt it, and this assertion would catch that.

Take one example: stored type "Stalker", url base() + "stalker_portal/", mac MAC and token "stale". Today there is no phone test for it at all, and on TV the old test would not notice a replay that kept the seeded value. After the change, a correct replay on either layout leaves a 32-character token and the same url, and the next started activity is MainActivity on a phone and MainPageTv on TV. A replay that skipped the handshake would leave length 5 and fail.

The history side has a similar hole. j08 inserts an XC row and a Stalker row, checks the pastTitle and pastDate texts, deletes the Stalker row through the long-press confirmation, and then taps the remaining XC row. The Stalker row is never tapped, so logging in from history with a MAC, which probably goes through the same Stalker handshake as the form, has no coverage. The unknown-MAC outcome from history is also unchecked, although the form test pins it as the toast "invalid url or mac address" with no started activity.

I add j07_historyStalkerRowLogsInWithItsMac, which takes one of the unused j-numbers between j05 and j08. It inserts two Stalker rows for the same portal root, first one with MAC and then one with the unknown "00:1A:79:00:00:01". It wraps each insert_url in assertTrue, because insert_url returns a boolean that the rules tests already assert. After start(History.class), row 0 is the first inserted, as j08's ordering shows. The test confirms that row 0's pastTitle is the portal root, then taps row 1 and expects the same toast the form gives for an unknown MAC and no next started activity. Then it taps row 0 and expects MainActivity, type "Stalker", the known MAC in the mac preference, the portal root in url, and a 32-character token.

Whether the history screen reuses the form's exact toast text is something I am inferring. The history probably calls the same login routine with the stored MAC and URL, and if it does not, the mismatch is worth knowing about. The same goes for the mac preference. j05's stored login reads "mac" from preferences, so a login from history has to leave it there for a later replay to work.

Cancelling a deletion is the last gap. j08 only ever presses BUTTON_POSITIVE on the confirmation, so a dialog whose negative button also deleted would go unnoticed. Before the existing deletion I add a long press on row 1, a press of BUTTON_NEGATIVE, and an assertion that get_urls still returns 2 rows. The existing long press and positive press follow unchanged, as do the "Deleted Sucessfully" toast check and the size of 1. The list is not reloaded in between, so the row indexes stay valid.

I considered adding an assertion that a login from history does not create a second history row for the same portal and MAC. The duplicate check exists for Stalker rows, but I cannot tell from this class whether the history tap path inserts at all. That would be a guess dressed as a test, so I leave it out.

The file header lists what the class covers, so I update it. It now says that stored logins are replayed on both layouts and that the history list is exercised for both login types, including cancelling a deletion. Otherwise the header would understate the coverage.

None of the existing assertions are loosened. Every old check in j05 and j08 remains with the same expected values, and the TV stored-login test now checks strictly more. MAC, type(), error(), xcForm() and stalkerLogin() keep their names and signatures, so the Stalker replay and EPG tests that use MAC, and the rules tests that call error() and stalkerLogin(), are unaffected. No import is needed: the new code uses assertEquals, assertNull and assertTrue, which are already imported, and names RecyclerView fully qualified as j08 does.

What the new tests pin down, then, is this. A stored login replays to the correct home on each layout, and a Stalker replay really renews its token and keeps the portal root intact. A history row logs in for Stalker as it does for XC and fails cleanly for an unknown MAC. The negative button of the deletion dialog leaves the history untouched.

@@ -1,7 +1,9 @@
 /*
  * Tests of the login routes and the login history: the XC form in its phone and TV layouts, the
- * M3U link dialog, the Stalker form, stored logins replayed at launch, and the db_helper-backed
- * history list. Each test launches MainPage through AppStartTest and picks a route. It fills
+ * M3U link dialog, the Stalker form, stored XC and Stalker logins replayed at launch on both
+ * layouts, and the db_helper-backed history list, whose rows log in for both login types and
+ * whose delete confirmation can be cancelled. Each test launches MainPage through AppStartTest
+ * and picks a route. It fills
  * fields with type(), reads field errors with error(), and then checks the next started activity,
  * the stored preferences and the history rows. Validation reports one field per click, so each
  * test fixes the fields in the order the form checks them.
@@ -169,21 +171,78 @@
         assertEquals(base() + "stalker_portal/", row.getUrl());
     }
 
+    /** Stores an XC login the way a successful login leaves it, for the next launch to replay. */
+    void storeXc() {
+        Utils.getSharedPreferences(app()).edit().putString("type", "XC").putString("url", base())
+                .putString("username", "demo").putString("password", "demo123").apply();
+    }
+
+    /**
+     * Stores a Stalker login with a stale token, so a test can tell whether the replay fetched a
+     * fresh 32-character one or kept what was stored.
+     */
+    void storeStalker() {
+        Utils.getSharedPreferences(app()).edit().putString("type", "Stalker").putString("url", base() + "stalker_portal/")
+                .putString("mac", MAC).putString("token", "stale").apply();
+    }
+
     @Test
     public void j05_storedLoginsLogInAgainAtStart() throws Exception {
         tv();
-        Utils.getSharedPreferences(app()).edit().putString("type", "XC").putString("url", base())
-                .putString("username", "demo").putString("password", "demo123").apply();
+        storeXc();
         // A stored XC login skips the login screens, and on TV it leads to MainPageTv.
         MainPage xc = AppStartTest.launch();
         assertEquals(MainPageTv.class.getName(), next(xc).getComponent().getClassName());
 
-        Utils.getSharedPreferences(app()).edit().putString("type", "Stalker").putString("url", base() + "stalker_portal/")
-                .putString("mac", MAC).apply();
+        storeStalker();
         MainPage stalker = AppStartTest.launch();
         assertEquals(MainPageTv.class.getName(), next(stalker).getComponent().getClassName());
-        // Replaying a Stalker login fetches a new token before opening the home.
+        // The stale token stored above is replaced by a fresh 32-character one before the home
+        // opens.
         assertEquals(32, Utils.getSharedPreferences(stalker).getString("token", "").length());
+    }
+
+    @Test
+    public void j05_storedLoginsLogInAgainAtStartOnPhone() throws Exception {
+        phone();
+        storeXc();
+        // On a phone a stored XC login leads to MainActivity, the same home the phone form opens.
+        MainPage xc = AppStartTest.launch();
+        assertEquals(MainActivity.class.getName(), next(xc).getComponent().getClassName());
+        assertEquals("XC", Utils.getSharedPreferences(xc).getString("type", null));
+
+        storeStalker();
+        MainPage stalker = AppStartTest.launch();
+        assertEquals(MainActivity.class.getName(), next(stalker).getComponent().getClassName());
+        // The stale token is replaced, and the stored portal root is kept as it is.
+        assertEquals(32, Utils.getSharedPreferences(stalker).getString("token", "").length());
+        assertEquals(base() + "stalker_portal/", Utils.getSharedPreferences(stalker).getString("url", null));
+    }
+
+    @Test
+    public void j07_historyStalkerRowLogsInWithItsMac() throws Exception {
+        phone();
+        db_helper db = new db_helper(app());
+        // Two Stalker rows for the same portal: one with the MAC the server accepts, one without.
+        assertTrue(db.insert_url(MAC, null, null, base() + "stalker_portal/", "02.01.2026 10:00:00", "Stalker"));
+        assertTrue(db.insert_url("00:1A:79:00:00:01", null, null, base() + "stalker_portal/", "03.01.2026 10:00:00",
+                "Stalker"));
+        History history = start(History.class);
+        androidx.recyclerview.widget.RecyclerView list = history.findViewById(R.id.url_history_list);
+        assertEquals(base() + "stalker_portal/", textOf(row(list, 0), R.id.pastTitle));
+
+        // The unknown MAC fails as it does on the Stalker form: a toast and no screen.
+        row(list, 1).findViewById(R.id.card).performClick();
+        assertEquals("invalid url or mac address", toast());
+        assertNull(shadowOf(history).getNextStartedActivity());
+
+        // The known MAC logs in and leaves a replayable Stalker login in the preferences.
+        row(list, 0).findViewById(R.id.card).performClick();
+        assertEquals(MainActivity.class.getName(), next(history).getComponent().getClassName());
+        assertEquals("Stalker", Utils.getSharedPreferences(history).getString("type", null));
+        assertEquals(MAC, Utils.getSharedPreferences(history).getString("mac", null));
+        assertEquals(base() + "stalker_portal/", Utils.getSharedPreferences(history).getString("url", null));
+        assertEquals(32, Utils.getSharedPreferences(history).getString("token", "").length());
     }
 
     @Test
@@ -206,6 +265,11 @@
         assertEquals(base(), textOf(row(list, 0), R.id.pastTitle));
         assertEquals("Stalker", textOf(row(list, 1), R.id.pastDate));
 
+        // Dismissing the confirmation with the negative button keeps both rows.
+        row(list, 1).findViewById(R.id.card).performLongClick();
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, db.get_urls(app()).size());
+
         row(list, 1).findViewById(R.id.card).performLongClick();
         // A long press asks for confirmation, and the positive button deletes the row, leaving 1
         // of 2.
